The chat screen tests never come back to a conversation. Each one opens a role under a fresh random id, acts once and stops, so nothing checks that a saved conversation is there when the same role is opened again. A chat or a picture could vanish on leaving the screen and every test would still pass.

Cover this: after closing the screen and opening the same role, the typed message, its reply and the created picture must be back. A different role must not show that conversation. The existing checks must all stay.

The two present tests each follow one role through one screen. The message test opens a `RoleItem` with a random `roleId`, waits until `rvMessages` shows text, types "I like my dog", clicks `ivSend` and waits for "#1 You say you like your dog. Tell me more." The picture test ends by reading the last "server_ai_art" message from the `ConversationViewModel` and checking its content and its url. Both then stop with the screen still open.

The comment at the start of the message test says that a random role id keeps the conversation apart from ones saved by other tests. Saving by role is therefore something the screen is expected to do, yet no test relies on it. The random id even hides it, because no id is ever used twice. If the screen stopped storing messages, or stored them and failed to load them, both tests would still pass, since all they read is what the living screen already holds.

The first obstacle is that `open` gives back only the activity. It builds the Robolectric controller, calls `setup()` and `get()`, and discards the controller. Without it a test has no clean way to take the screen through pause, stop and destroy. I keep the controller in a field, `screen`, and `open` still returns the same activity, so the calls that use it read as before.

I considered opening the role a second time while the first screen stays alive. That would be shorter, and the second activity would own a separate view model anyway. It is not what a user does, though, and it would miss a fault that appears only when closing the screen cancels or clears something. A `leave` helper that runs `pause().stop().destroy()` makes the case honest.

I also considered `recreate()` on the controller. That simulates a configuration change, in which the view model normally survives, so the messages could come back without having been stored at all. It would answer a different question. A new activity built from a new intent has a new view model, and whatever it shows has to come from outside the closed screen.

There is a timing point in `leave`. The wait for the reply ends as soon as the row is bound, and the code that stores the message may post its own work at about the same moment. I therefore run the main looper with `idle()` before closing, so that tasks already due get their turn. This does not wait for a background thread. If storing happens there in work tied to the screen, the reopening test could expose a message lost by a quick exit, and it still has to be checked how the view model schedules it.

Three tests now need the same typed exchange, so I put it in one place. `sendQuestion` waits for the list to load, fills `etInput`, clicks `ivSend`, waits for the exact reply and returns the list. The two texts become the fields `question` and `reply`, because the new tests compare against them as well and a copied literal could drift. The message test keeps its full meaning: the reply must match exactly, and the question must still be in the list afterwards.

The helpers take the activity as a parameter, although `texts` sets an example of an extension function here. Inside an extension on `ConversationChatActivity`, a plain name such as `reply` would resolve to a member of the activity first if it has one. With a parameter, `question`, `reply` and `screen` can only mean the fields of the test class.

Take the role id "test-A" as an example. Today the message test opens "test-A", sees the question and the reply, and ends; a build that forgets everything on closing passes. With the new case the same role is opened again after `leave`, and the test waits until both "I like my dog" and "#1 You say you like your dog. Tell me more." are in the second list. On the forgetful build that list holds at most an opening text, so the wait fails.

The opposite fault needs its own test. If messages were stored without regard to the role, or looked up by the wrong key, the reopening test would still pass, because it uses only one role. So I hold the exchange under one random id and then open a second random id with the same `roleType`. Once that list has loaded, neither the question nor the reply may be in it. For "test-A" followed by "test-B", a shared store would show the dog message under "test-B", and the assertion catches it. The check trusts the existing convention that any text in the list means the conversation has loaded.

For pictures I extend the existing test instead of repeating its dialog steps in a new one. After the present assertions, it closes the screen, opens the same role and waits for a "server_ai_art" message in the new view model. That message must carry the content "a red boat" and the same url as the row before closing. The preceding line has already required that url to be non-null and to begin with "data:image/png;base64,", so the comparison cannot succeed on two nulls. It also catches a store that keeps the row but loses or shortens the image data. I read the view model here and not the views, because a reopened list may not have the picture row scrolled into sight, and the question is whether the picture is kept.

The role in the picture test has to become a variable, since both openings need the same id. That test also takes `loadedList` for its first wait, which performs the same lookup of `rvMessages` and the same check for text as today. The only new import is `ActivityController` from Robolectric, which the file already uses. I make no claim about the number at the start of a second reply, because the "#1" in the first one does not say what is being counted.

@@ -27,12 +27,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.UUID
 
 /** The chat screen opened as the library opens it: a message and a picture go through the backend stand-in. */
 @RunWith(AppTestRunner::class)
 class ConversationChatActivityTest {
+
+    private val question = "I like my dog"
+
+    /** What the backend stand-in answers when [question] is the first message of a conversation. */
+    private val reply = "#1 You say you like your dog. Tell me more."
+
+    /** Controls the screen opened last, so that [leave] can close it. */
+    private lateinit var screen: ActivityController<ConversationChatActivity>
 
     @Before
     fun setUp() {
@@ -54,7 +63,32 @@
         // packed the role into.
         ConversationChatActivity.start(host, role, "test")
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(ConversationChatActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(ConversationChatActivity::class.java, intent).setup()
+        return screen.get()
+    }
+
+    /** Closes the screen opened last, as a user who goes back does. */
+    private fun leave() {
+        // Runs the tasks already due, so that work posted along with the last row gets its turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.pause().stop().destroy()
+    }
+
+    /** Returns the message list once it shows any text, which means the conversation has loaded. */
+    private fun loadedList(activity: ConversationChatActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvMessages)!!
+        waitFor { list.texts().isNotEmpty() }
+        return list
+    }
+
+    /** Types and sends [question], and returns the list once a row is bound with exactly [reply]. */
+    private fun sendQuestion(activity: ConversationChatActivity): RecyclerView {
+        // Input is typed only after the conversation has loaded.
+        val list = loadedList(activity)
+        activity.findViewById<EditText>(R.id.etInput)!!.setText(question)
+        activity.findViewById<View>(R.id.ivSend)!!.performClick()
+        waitFor { reply in list.texts() }
+        return list
     }
 
     /** Runs the main looper, its clock included, until [done]. */
@@ -84,18 +118,33 @@
     fun aMessageTypedAndSentShowsTheReply() {
         // A random role id keeps this conversation apart from ones saved by other tests.
         val activity = open(RoleItem(roleId = "test-" + UUID.randomUUID(), roleType = "Assistant"))
-        val list = activity.findViewById<RecyclerView>(R.id.rvMessages)!!
-        // Any text in the list means the conversation has loaded, so input is typed only after
-        // that.
-        waitFor { list.texts().isNotEmpty() }
+        // Returns only once the reply is shown; the typed question is then checked to still be in
+        // the list.
+        val list = sendQuestion(activity)
+        assertTrue(question in list.texts())
+    }
 
-        activity.findViewById<EditText>(R.id.etInput)!!.setText("I like my dog")
-        activity.findViewById<View>(R.id.ivSend)!!.performClick()
+    @Test
+    fun reopeningARoleShowsItsConversationAgain() {
+        val role = RoleItem(roleId = "test-" + UUID.randomUUID(), roleType = "Assistant")
+        sendQuestion(open(role))
+        leave()
 
-        // Passes only once the reply row is bound with this exact text; the typed question is then
-        // checked to still be in the list.
-        waitFor { "#1 You say you like your dog. Tell me more." in list.texts() }
-        assertTrue("I like my dog" in list.texts())
+        // The second screen has a view model of its own, so both rows must come from what was
+        // saved.
+        val list = loadedList(open(role))
+        waitFor { question in list.texts() && reply in list.texts() }
+    }
+
+    @Test
+    fun anotherRoleDoesNotShowTheConversation() {
+        sendQuestion(open(RoleItem(roleId = "test-" + UUID.randomUUID(), roleType = "Assistant")))
+        leave()
+
+        // Only the role id differs, so a conversation looked up by anything else would show here.
+        val list = loadedList(open(RoleItem(roleId = "test-" + UUID.randomUUID(), roleType = "Assistant")))
+        assertTrue(question !in list.texts())
+        assertTrue(reply !in list.texts())
     }
 
     @Test
@@ -103,9 +152,9 @@
         // The host turns pictures on; a non-VIP create waits for an ad, which never fills here.
         AccessManager.getInstance().enabledGenerateImg = true
         VipInfoHelper.vipInfo.value = true
-        val activity = open(RoleItem(roleId = "test-" + UUID.randomUUID(), sd = RoleItem.Sd("anime", "tag1")))
-        val list = activity.findViewById<RecyclerView>(R.id.rvMessages)!!
-        waitFor { list.texts().isNotEmpty() }
+        val role = RoleItem(roleId = "test-" + UUID.randomUUID(), sd = RoleItem.Sd("anime", "tag1"))
+        val activity = open(role)
+        loadedList(activity)
 
         activity.findViewById<View>(R.id.ivImage)!!.performClick()
         // Runs the work posted by the click so the prompt dialog is attached before it is searched
@@ -125,5 +174,13 @@
         assertEquals("a red boat", row.messageItems.first().content)
         // The picture is kept inline as a base64 PNG data URL, not as a link.
         assertTrue(row.messageItems.first().url!!.startsWith("data:image/png;base64,"))
+
+        // Opening the role again must bring back the same prompt and the whole picture.
+        leave()
+        val reopened = ViewModelProvider(open(role))[ConversationViewModel::class.java]
+        waitFor { reopened.messages.any { it.from == "server_ai_art" } }
+        val saved = reopened.messages.last { it.from == "server_ai_art" }
+        assertEquals("a red boat", saved.messageItems.first().content)
+        assertEquals(row.messageItems.first().url, saved.messageItems.first().url)
     }
 }
